When the test host waits in vain, the failure says only "timed out waiting for a BoardCanvas" or "the end of the turn". Nobody can tell from that whether an unexpected alert stood in the way, which list was open, or what phase the board was stuck in. Pressing a key on a screen that takes none gives a bare ClassCastException, and picking a row that does not exist gives an index error. Failures from the host should say what the phone showed while it waited and what it shows now, in terms a user would recognise.

The host drives the MIDlet as a user does and nearly every step ends in a wait. `waitFor` polls a condition every 20 ms for up to 30000 ms. When time runs out it fails through `assertTrue` with "timed out waiting for " plus the caller's phrase. `waitForScreen`, `dismissAlert`, `launch` and `waitForTurnEnd` all rely on it, so nearly every failure in the game, menu, rules and trade tests comes out as that one line. It names what was expected and says nothing about what happened instead.

This matters because the MIDlet's screens move on by themselves. An alert can appear over the board, a list can open, the computer can take a turn. Take a menu test that waits for a `BoardCanvas` while an alert whose text starts with "Can't open" is still up. Today the report is "timed out waiting for a BoardCanvas" and nothing more. With the change it reads "timed out waiting for a BoardCanvas; the phone showed [Alert saying "Can't open …" with keys [Done]], and now Alert …". The exact key label is whatever the alert carries. That is enough to see the cause without running the test again.

`waitForTurnEnd` waits until the current player has changed and `board.phase == 0`. If the board stays in some other phase, today's report does not say which. When the screen is a `BoardCanvas`, I want the description to give `phase`, `midlet.currentPlayer` and that player's `position`. A timeout with the board at phase 2 and player 1 still to move then shows exactly that.

The same gap exists in the three driving helpers. `press` handles `BoardCanvas` and `MenuCanvas` and casts anything else to `HouseMenu`. With an `Alert` or a `List` on screen, the test dies in a ClassCastException about class names. With nothing on screen it dies in a NullPointerException. `select` casts the current screen to `List` and calls `setSelectedIndex`, so a wrong screen gives a ClassCastException and a row out of range gives an exception from the emulator. `fire` does report a missing command, but it appends the screen's `toString`, which is an object identity.

The fix is one shared way of putting a screen into words, used by every failure the host raises. A new `describe` method gives the simple class name and the title if there is one. For an `Alert` it adds the text. For a `List` it adds each row with its index, marking the selected one with a star. For a `BoardCanvas` it adds the board state above. It ends with the labels of the screen's commands, since those are what a user sees on the soft keys. A null screen becomes "nothing".

The command labels come from the same private `getCommands` that `fire` already reaches by reflection. I will move that lookup into a small helper so `fire` and `describe` share it. Inside `describe`, a reflection failure must not hide the real failure, so it is caught and shown as "with keys unknown".

Finding the screen during a wait needs care. `waitFor` also runs inside `launch`, before `midlet` has been set to the new instance. At that point `midlet` is null or the MIDlet that has just been ended. `current()` calls `Display.getDisplay(midlet)`, which could fail there. So a separate `shown` method returns null unless `midlet` is set and `MIDletBridge.getMIDletContext(midlet)` is non-null, the same test `launch` and `start` already use. It also catches a RuntimeException from the display. A describe call then can never turn a timeout into a different exception.

I chose to record the screens passed through, not only the one at the end. A common failure is a screen that comes and goes: an alert appears, is dismissed by something else, and the board returns in the wrong state. A final snapshot would miss that. While polling, `waitFor` remembers the last Displayable seen and adds a description only when the object changes, or on the first poll. The list stays short, because the phone shows only a few screens in 30 seconds. Describing on a change costs little next to the 20 ms sleep.

The screen object alone cannot show changes inside one canvas. So the failure message also describes the current screen again at the moment of the timeout. A board that changed phase between the first poll and the end shows both states.

The timeout check itself stays as strict as before. The old `assertTrue(message, now < end)` failed exactly when `now >= end`. The new code calls `fail` under that same condition, at the same point in the loop, before the sleep. I call `fail` rather than `assertTrue` because the message, with its descriptions, should be built only when the wait really fails, not on every poll. That needs a static import of `fail`. The limit stays 30000 ms and the poll interval stays 20 ms.

`press` gains an explicit `HouseMenu` branch. It then fails with "no keys to press" plus the key code and the screen description when the screen is none of the three. `select` checks that the current screen is a `List` and that the row is between 0 and `size() - 1`. If not, it fails naming the row and describing the screen. `fire` keeps its search and its "no command … on" wording, but ends with the description in place of the object identity.

All of these only change what a failing test reports. Every call in the game, menu, rules, start and trade tests that passes today still passes. `press` still reaches the same `keyPressed` methods, `select` still sets the index and sends `List.SELECT_COMMAND`, and `fire` still calls the listener with the matching command. No timeout grows or shrinks, and no check is dropped. The only difference a caller can see is the exception type and message on a path that already failed: an AssertionError with a description in place of a ClassCastException, an index error or a bare timeout.

There are a few edge cases. A `List` with no rows is described as "with rows" followed by nothing. A screen without a title gets no quotes. The `BoardCanvas` part needs `midlet`, so it is skipped when `midlet` is null. `describe` is package-visible so a test can use it in its own assertion messages. A test pinning this down can open the menu and check that `describe(current())` names `MenuCanvas`. It can also open a list and check that `select` with its `size()` as row fails with an AssertionError naming the rows, not an index error.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -89,9 +90,13 @@
 		{
 			((MenuCanvas)screen).keyPressed(key);
 		}
+		else if(screen instanceof HouseMenu)
+		{
+			((HouseMenu)screen).keyPressed(key);
+		}
 		else
 		{
-			((HouseMenu)screen).keyPressed(key);
+			throw new AssertionError("no keys to press " + key + " on " + describe(screen));
 		}
 	}
 
@@ -151,9 +156,7 @@
 	static void fire(String label) throws Exception
 	{
 		Displayable screen = current();
-		Method getCommands = Displayable.class.getDeclaredMethod("getCommands");
-		getCommands.setAccessible(true);
-		Vector commands = (Vector)getCommands.invoke(screen);
+		Vector commands = commands(screen);
 		for(int i = 0; i < commands.size(); i++)
 		{
 			Command command = (Command)commands.elementAt(i);
@@ -163,15 +166,21 @@
 				return;
 			}
 		}
-		throw new AssertionError("no command " + label + " on " + screen);
-	}
-
-	/**
-	 * Picks a row of the current implicit list.
+		throw new AssertionError("no command " + label + " on " + describe(screen));
+	}
+
+	/**
+	 * Picks a row of the current implicit list; fails, saying what is shown, if there is no list
+	 * or no such row.
 	 */
 	static void select(int row) throws Exception
 	{
-		List list = (List)current();
+		Displayable screen = current();
+		if(!(screen instanceof List) || row < 0 || row >= ((List)screen).size())
+		{
+			throw new AssertionError("no row " + row + " to pick on " + describe(screen));
+		}
+		List list = (List)screen;
 		list.setSelectedIndex(row, true);
 		listener(list).commandAction(List.SELECT_COMMAND, list);
 	}
@@ -189,6 +198,13 @@
 		return alert.getString();
 	}
 
+	private static Vector commands(Displayable screen) throws Exception
+	{
+		Method getCommands = Displayable.class.getDeclaredMethod("getCommands");
+		getCommands.setAccessible(true);
+		return (Vector)getCommands.invoke(screen);
+	}
+
 	private static CommandListener listener(Displayable screen) throws Exception
 	{
 		Method getListener = Displayable.class.getDeclaredMethod("getCommandListener");
@@ -201,9 +217,21 @@
 	static void waitFor(String what, BooleanSupplier condition)
 	{
 		long end = System.currentTimeMillis() + 30000;
+		Vector<String> seen = new Vector<String>();
+		Displayable last = null;
 		while(!condition.getAsBoolean())
 		{
-			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+			Displayable screen = shown();
+			if(seen.isEmpty() || screen != last)
+			{
+				seen.addElement(describe(screen));
+				last = screen;
+			}
+			if(System.currentTimeMillis() >= end)
+			{
+				fail("timed out waiting for " + what + "; the phone showed " + seen + ", and now "
+					+ describe(shown()));
+			}
 			try
 			{
 				Thread.sleep(20);
@@ -231,4 +259,77 @@
 		waitFor("a " + type.getSimpleName(), () -> type.isInstance(current()));
 		return type.cast(current());
 	}
+
+	/**
+	 * The screen on the phone, or null while no MIDlet runs or its display cannot be read.
+	 */
+	private static Displayable shown()
+	{
+		if(midlet == null || MIDletBridge.getMIDletContext(midlet) == null)
+		{
+			return null;
+		}
+		try
+		{
+			return current();
+		}
+		catch(RuntimeException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * What a screen shows a user, for failure messages: its kind and title, an alert's text, a
+	 * list's rows with the selected one starred, the board's phase and player, and its soft keys.
+	 */
+	static String describe(Displayable screen)
+	{
+		if(screen == null)
+		{
+			return "nothing";
+		}
+		StringBuilder text = new StringBuilder(screen.getClass().getSimpleName());
+		if(screen.getTitle() != null)
+		{
+			text.append(" \"").append(screen.getTitle()).append('"');
+		}
+		if(screen instanceof Alert)
+		{
+			text.append(" saying \"").append(((Alert)screen).getString()).append('"');
+		}
+		else if(screen instanceof List)
+		{
+			List list = (List)screen;
+			text.append(" with rows");
+			for(int i = 0; i < list.size(); i++)
+			{
+				text.append(i == list.getSelectedIndex() ? " *" : " ").append(i).append(':')
+					.append(list.getString(i));
+			}
+		}
+		else if(screen instanceof BoardCanvas && midlet != null)
+		{
+			text.append(" in phase ").append(((BoardCanvas)screen).phase)
+				.append(", player ").append(midlet.currentPlayer)
+				.append(" at ").append(midlet.players[midlet.currentPlayer].position);
+		}
+		try
+		{
+			Vector commands = commands(screen);
+			if(commands != null && commands.size() > 0)
+			{
+				text.append(" with keys");
+				for(int i = 0; i < commands.size(); i++)
+				{
+					text.append(" [").append(((Command)commands.elementAt(i)).getLabel()).append(']');
+				}
+			}
+		}
+		catch(Exception e)
+		{
+			text.append(" with keys unknown");
+		}
+		return text.toString();
+	}
 }
